This tracker keeps pending results for several API clients, and its map from client key to client implies it knows which client each result belongs to. Yet it can only act on everything at once: detaching releases every tracked result, and failing marks every tracked result with the connection-lost status. When only one client's connection goes away, results that belong to healthy clients get failed or detached too. The tracker should also be able to release, or fail with the same connection-lost status, just the results that belong to one client key. The existing all-results behaviour must stay exactly as it is.

The tracker holds its results in `OooO00o`, a synchronized set backed by a `WeakHashMap`. It has two bulk operations. `OooO00o()` walks a snapshot of that set and clears each result's listener with `OooOO0o(null)`. A result with no `OooO0o0` value is dropped from the set only when `OooOOOO()` is true. A result with an `OooO0o0` value is cast to `ApiMethodImpl`, and its `OooOOoo()` key is looked up in the clients map to reach the service broker binder. The result then gets a `BinderDeathRecipient` or is failed through `OooO0O0()`, and in every case it leaves the set. `OooO0OO()` walks a snapshot and hands each result the code-8 status `OooO0Oo`.

That lookup shows that each `ApiMethodImpl` already carries the key of the client it was issued on, and the constructor map is keyed by those same keys. Neither bulk operation uses that key for anything except finding a binder. So a caller that learns one client has disconnected has two bad choices. It can fail everything, which also hits results from clients that are still connected. Or it can fail nothing, and leave the dead client's results waiting. The same holds for detaching. The one-client operations are what is missing.

I want both operations to take an optional key. I keep `OooO00o()` and `OooO0OO()` exactly as they are to callers. One caller today passes `o00O00O.OooO0Oo` elsewhere, and the listener class reaches into the set directly. Neither changes. Each public method becomes a thin call into a private worker that takes a client key, and passing null there means "every result". The worker keeps the original loop body unchanged. The only new step is at the top of the loop: when a key is given and the snapshot entry does not belong to that client, it skips the entry with `continue`. The new public one-client methods call the same workers with a real key, so the one-client path and the all-results path run through the same code and cannot drift apart.

I considered pulling the per-result release logic into its own method and writing a second loop around it for the filtered case. That would reindent the whole binder-handling block, and it would still need two loops that each take a snapshot. A nullable key on one worker gets the same result with far less movement, and it leaves every line of the existing branch logic untouched. Another option was to add a public overload of `OooO00o` that takes a key. I chose distinct names instead, because these odd names already mean different things as a field and as a method here, and an overload would make one-client calls easy to confuse with the bulk call at a glance.

Deciding whether a result belongs to a client goes into one static helper, `belongsTo`. It answers true only when the result is an `ApiMethodImpl` and the given key equals that result's `OooOOoo()`. I compare with `equals` because the map lookup already relies on key equality, so both agree on what "same client" means. A result that is not an `ApiMethodImpl` has no client key, so a one-client call never touches it. This matters in the release path. Today the cast only happens in the branch where `OooO0o0` is set, so results without it may well be other subclasses, and the filter must not cast blindly. An `ApiMethodImpl` that does match but has no `OooO0o0` value takes the same first branch as before. Its listener is cleared, and it leaves the set only if `OooOOOO()` holds.

The public one-client methods reject a null key with a `NullPointerException`. Inside the worker, null means "all", so letting a stray null through a method named for a single client would quietly fail or release every result. That is the exact harm this change is meant to prevent. The bulk methods pass null on purpose, and that path is private.

Here is an example with two keys, A and B, and two tracked `ApiMethodImpl` results: rA on A and rB on B. Calling `OooO0OO()` today calls `OooOOO(OooO0Oo)` on both, and it still does. Calling the new fail-by-client method with A calls `OooOOO` on rA only. rB stays in the set with its listener still attached. For release, suppose rA has an `OooO0o0` value, `OooO0oo()` is false for rA, and A's binder is alive. Releasing by A links a death recipient for rA and removes rA from the set, while rB keeps its shared listener and stays tracked. Calling `OooO00o()` handles both, as it does now. A third tracked result that is not an `ApiMethodImpl` is visited by both bulk calls and skipped by both one-client calls.

Two comments need fixing. The note inside the fail loop says each snapshot entry receives the code-8 status, which is now true only of matching entries. The class header describes only the bulk operations, and it should also mention the one-client forms. The comment saying every result with an `OooO0o0` value is removed stays true, because it describes the results that reach that branch.

The snapshot approach still holds with filtering. Skipped entries are neither changed nor removed, and because the loop walks a `toArray` copy, removing matched entries cannot disturb the iteration.

Tests should cover four things. First, that a one-client fail touches only that client's results and leaves the others' status unset. Second, that a one-client release removes and links only the matching results, while non-matching ones stay in the set with the shared listener still attached. Third, that results which are not `ApiMethodImpl` are ignored by both one-client calls. Fourth, that a null key throws. A regression case should also confirm that `OooO00o()` and `OooO0OO()` behave exactly as before on a mixed set.

@@ -3,6 +3,8 @@
  * constructor to find each result's service binder. OooO0O0 registers a result and attaches the
  * shared listener. OooO00o detaches every tracked result, arranging for binder death to reach
  * those still pending. OooO0OO fails all tracked results with the connection-lost status.
+ * releaseResultsFor and failResultsFor do the same, but only for the results issued on one
+ * client key; results of other clients, and results without a client key, are left untouched.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -30,8 +32,23 @@
     private final Map<com.google.android.gms.common.api.Api.OooO0OO_2<?>, com.google.android.gms.common.api.Api.OooOO0> OooO0OO;
 
     public final void OooO00o() {
+        releaseMatching(null);
+    }
+
+    public final void releaseResultsFor(com.google.android.gms.common.api.Api.OooO0OO_2<?> clientKey) {
+        if (clientKey == null) {
+            throw new NullPointerException("clientKey must not be null");
+        }
+        releaseMatching(clientKey);
+    }
+
+    private void releaseMatching(com.google.android.gms.common.api.Api.OooO0OO_2<?> clientKey) {
         // Looping over a snapshot lets results be removed from the set inside the loop.
         for (BasePendingResult basePendingResult : this.OooO00o.toArray(OooO0o0)) {
+            // A null key matches every result; otherwise only the client's own results are released.
+            if (clientKey != null && !belongsTo(basePendingResult, clientKey)) {
+                continue;
+            }
             basePendingResult.OooOO0o(null);
             // With no OooO0o0 value, the result leaves the set only when OooOOOO() is true;
             // otherwise it stays tracked.
@@ -76,13 +93,33 @@
         pendingResult.OooOO0o(this.OooO0O0);
     }
 
+    private static boolean belongsTo(BasePendingResult<?> result, com.google.android.gms.common.api.Api.OooO0OO_2<?> clientKey) {
+        // Only ApiMethodImpl results carry a client key; any other result belongs to no client.
+        return result instanceof ApiMethodImpl && clientKey.equals(((ApiMethodImpl) result).OooOOoo());
+    }
+
     public o00O00O(Map<com.google.android.gms.common.api.Api.OooO0OO_2<?>, com.google.android.gms.common.api.Api.OooOO0> clientsByKey) {
         this.OooO0OO = clientsByKey;
     }
 
     public final void OooO0OO() {
+        failMatching(null);
+    }
+
+    public final void failResultsFor(com.google.android.gms.common.api.Api.OooO0OO_2<?> clientKey) {
+        if (clientKey == null) {
+            throw new NullPointerException("clientKey must not be null");
+        }
+        failMatching(clientKey);
+    }
+
+    private void failMatching(com.google.android.gms.common.api.Api.OooO0OO_2<?> clientKey) {
         for (BasePendingResult basePendingResult : this.OooO00o.toArray(OooO0o0)) {
-            // Each snapshot entry receives the code-8 status.
+            // A null key matches every result; otherwise only the client's own results are failed.
+            if (clientKey != null && !belongsTo(basePendingResult, clientKey)) {
+                continue;
+            }
+            // Each matching snapshot entry receives the code-8 status.
             basePendingResult.OooOOO(OooO0Oo);
         }
     }
